The two tappable links in the privacy notice are tied to fixed character positions in the tip text. Any rewording or translation of that text silently puts the links on the wrong words. A shorter string crashes the dialog when it opens. The links should follow the visible "user agreement" and "privacy policy" titles wherever they appear in the tip, so translators can change the sentence freely. The current text must keep exactly the link ranges it has today. If a title cannot be found and the old position does not fit, the notice should still show, just without that link.

Today `initListeners` reads `agreement_again_tip` into a `SpannableStringBuilder` and attaches two `LinkClickListener` spans at hard-coded offsets, 68–74 and 75–81. The comment beside them already warns that editing or translating the string means recomputing those numbers, and that an end past the string's length makes `setSpan` throw. That warning describes the weakness I want to remove. The offsets are not derived from anything in the text, so they only stay correct while the resource never changes.

Two failures follow from this. The first happens when a translated tip is at least 81 characters long but the titles sit elsewhere. The spans then land on whatever words happen to occupy those positions, and the real titles are not tappable. Nothing crashes, so this is easy to miss. The second happens when the tip is shorter than 81 characters. `setSpan` then throws `IndexOutOfBoundsException` inside `initListeners`, and the dialog that gates the first launch never appears. Since the dialog is non-cancelable and the splash flow waits on it, that is about the worst place for a crash.

The dialog already knows what the links are supposed to cover. Each click handler fetches `R.string.user_agreement` or `R.string.privacy_policy` as the page title for `WebViewActivity`. Those same strings are almost certainly the words shown inside the tip. So I can locate each link by searching the tip for its title, rather than trusting a number. I will read both titles once at the top of `initListeners` into final locals. The anonymous listeners will capture those locals instead of fetching the strings again, so the searched text and the opened page title come from the same value.

The tricky part is keeping today's behaviour for the current text. The fixed ranges are six characters each, with one character between them. That probably means they include decorative brackets around each title, while the title resources themselves are likely shorter. If I always used the title's own position, the current spans would shrink by the brackets, and users would see the tappable area change. So the lookup tries the old range first. If the old range fits inside the tip and its text contains the title, that range is used unchanged. Only when that test fails does it fall back to `indexOf(title)`.

The order of fallbacks is then as follows. First, the old range, if it fits and contains the title. Second, the first occurrence of the title anywhere in the tip, spanning exactly the title's length. Third, if the title is not found, the old range again, provided it still fits. That keeps today's result for a text that fits but simply does not repeat the title. Fourth, if nothing applies, no span at all, so that part of the sentence stays plain. The last case is the only one where a present-day exception becomes quiet behaviour, and it is exactly the crash the task asks to remove.

I keep the old numbers as named constants near the top of the class: `USER_AGREEMENT_START`/`END` and `PRIVACY_POLICY_START`/`END`. That way the defaults are stated once and the span code reads by meaning rather than by magic numbers. They are private and static, so nothing outside depends on them. The helper `findLinkRange` is also private and static. It returns a two-element `int[]`, or null when no range should be applied. Its "fits" test requires `start >= 0`, `start < end` and `end <= text.length()`, which are enough for `setSpan` to accept the range.

An empty title needs a guard. `indexOf("")` returns 0, which would give a zero-length span at the start. `contains("")` is always true, which would make any fitting default look confirmed. To avoid leaning on either quirk, an empty title skips the search and goes straight to the default-if-it-fits rule, which is what the code does today when the range fits. `getString` does not return null for an existing resource, so I do not add a null check.

Take the current text as a first example. If, as I expect, the tip is at least 81 characters long and 68–74 contains the user agreement title, then `findLinkRange(tip, agreementTitle, 68, 74)` returns {68, 74}. The privacy call likewise returns {75, 81}. The spans are identical to what the present lines produce.

For a second example, take a hypothetical translated tip of 60 characters whose user agreement title, 14 characters long, starts at index 40. Under the present lines the first `setSpan(…, 68, 74, …)` already throws, because 74 is past the length of 60. Under the new lines the default range does not fit, so the search finds index 40 and the span covers 40–54. If the privacy title is absent from that text, the privacy default 75–81 does not fit either. That call returns null, and the tip is shown without the second link instead of crashing.

I considered a setter or `Bundle` arguments that let callers pass their own offsets. That only moves the same fragile numbers to another place, and the one caller, the splash activity, would have to compute them anyway. Marking the link text with placeholders inside the resource would be sturdier still, but it changes the stored strings and every translation of them. Searching for titles the dialog already uses needs no resource change at all.

Nothing else in the class changes. The listener wiring in `observeData` stays, and so do `onClick`'s decline and accept paths, the window setup in `loadData`, and `setCancelable(false)`. The `LinkMovementMethod` and `setText` calls on `textSecond` stay where they are. The comment above the spans must be rewritten, because it currently tells maintainers to recompute offsets by hand, which will no longer be true. The `initListeners` javadoc gains a sentence about how the ranges are chosen.

One subtlety is that both lookups search the whole tip independently. If one title were a substring of the other, the two spans could overlap. The current titles are distinct words, so I accept this rather than add ordering logic. A test could pin it down if the strings ever changed that way.

The helper is pure and static, so it is easy to test directly. Useful cases: a fitting default that contains the title returns the default unchanged; a fitting default without the title, but with the title elsewhere, returns the title's position; a too-short text containing the title returns the title's position; a too-short text without the title returns null; an empty title returns the default when it fits and null otherwise. The existing splash test that checks the first-launch dialog type is unaffected. A dialog-level test could additionally check that the spans on `textSecond` match the title positions in the resolved tip.

Finally, the click behaviour itself stays as it is. The first span still opens the user agreement URL with the user agreement title, and the second opens the privacy policy URL with its title. Only the way the titles are obtained moves from inside the handlers to the captured locals, and the values are the same resource lookups as before.

@@ -44,6 +44,15 @@
 public class AgreementAgainDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public AgreementAgainListener listener;
+
+    /**
+     * Link ranges used for the original tip text. They are kept only while they still fit the tip
+     * and cover the link title; otherwise the title is searched for in the text.
+     */
+    private static final int USER_AGREEMENT_START = 68;
+    private static final int USER_AGREEMENT_END = 74;
+    private static final int PRIVACY_POLICY_START = 75;
+    private static final int PRIVACY_POLICY_END = 81;
 
     /**
      * Inflates frame_text_views and looks up its four TextViews in order. id always names the view
@@ -87,43 +96,73 @@
 
     /**
      * Builds the notice text and turns two ranges of it into tappable links, each opening a web
-     * page titled and addressed by string resources.
+     * page titled and addressed by string resources. Each range is found from the link title in
+     * the tip text, so rewording or translating the tip keeps the links on the right words.
      */
     @Override
     public void initListeners() {
         String tipString = getResources().getString(R.string.agreement_again_tip);
+        final String agreementTitle = getResources().getString(R.string.user_agreement);
+        final String policyTitle = getResources().getString(R.string.privacy_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tipString);
         //第一个协议链接
         LinkClickListener linkPolicy = new LinkClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getResources().getString(R.string.user_agreement);
                 String url = getResources().getString(R.string.user_agreement_url);
-                WebViewActivity.start(getContext(), url, title);
+                WebViewActivity.start(getContext(), url, agreementTitle);
             }
         };
         //第二个协议链接
         LinkClickListener linkAgreement = new LinkClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getResources().getString(R.string.privacy_policy);
                 String url = getResources().getString(R.string.privacy_policy_url);
-                WebViewActivity.start(getContext(), url, title);
+                WebViewActivity.start(getContext(), url, policyTitle);
             }
         };
-        // 68–74 and 75–81 are fixed character offsets into agreement_again_tip, so editing or
-        // translating that string means recomputing them. An end past the string's length makes
-        // setSpan throw.
-        builder.setSpan(linkPolicy, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link keeps its original range while that range fits agreement_again_tip and covers
+        // the title; otherwise it moves to where the title appears in the tip. A link whose title
+        // cannot be placed is left out instead of making setSpan throw.
+        int[] agreementRange = findLinkRange(tipString, agreementTitle,
+                USER_AGREEMENT_START, USER_AGREEMENT_END);
+        if (agreementRange != null) {
+            builder.setSpan(linkPolicy, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The LinkMovementMethod set on the text view next is what routes taps to these spans;
         // without it the spans would not react to taps.
-        builder.setSpan(linkAgreement, 75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] policyRange = findLinkRange(tipString, policyTitle,
+                PRIVACY_POLICY_START, PRIVACY_POLICY_END);
+        if (policyRange != null) {
+            builder.setSpan(linkAgreement, policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((FrameTextViewsBinding) binding).textSecond.setMovementMethod(LinkMovementMethod.getInstance());
         ((FrameTextViewsBinding) binding).textSecond.setText(builder);
     }
 
+
+    /**
+     * Chooses the character range of one link inside the tip text. The default range is used when
+     * it fits the text and contains the title; otherwise the first occurrence of the title is
+     * used. When the title is empty or not found, the default range is used if it fits. Returns
+     * {start, end}, or null when no range can be applied.
+     */
+    private static int[] findLinkRange(String text, String title, int defaultStart, int defaultEnd) {
+        boolean defaultFits = defaultStart >= 0 && defaultStart < defaultEnd && defaultEnd <= text.length();
+        if (!title.isEmpty()) {
+            if (defaultFits && text.substring(defaultStart, defaultEnd).contains(title)) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            int start = text.indexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        // 标题不在文案中时沿用默认位置,默认位置越界则不设置链接
+        return defaultFits ? new int[]{defaultStart, defaultEnd} : null;
+    }
 
     /**
      * Registers this fragment as the click listener for two of the bound views; onClick tells them
